The search model is harder to read than its job warrants. Loading the history branches on the list size just to keep the first ten entries. Starting a search checks that the keyword is present before removing it. The reply is copied into the results through hand-driven iterators, and the expression that signals a refresh is spelled out twice. Please put these in plain, idiomatic Kotlin so each step says what it does. Behaviour must stay the same: the ten-entry cut, history order, result order, empty-reply handling, and when the screen is told to refresh.

Several small steps here are written in a longer way than the language needs. None of them is wrong in its result, but each one makes a reader work out a simple intention from mechanics. That matters most in the search function, where history, results and refresh signals follow one another closely and the order of the steps is what counts. I want the intention on the surface and the outcome untouched.

The history load clears the in-memory list, fetches the stored one, and then chooses between a subList of the first ten and the whole list. Both branches mean "at most the first ten", which is exactly what take does. With twelve stored entries the present code goes through subList(0, 10) and adds ten; take(10) also yields the first ten. With four entries the present code falls to the else branch and adds all four; take returns all four as well. At exactly ten the comparison is strictly greater, so everything is added, and take agrees. The number ten appears twice today, so I give it one name, private to the file. I keep the clear ahead of the fetch so that the sequence does not shift.

In the search step, the contains check before remove is redundant. Removing an absent element from an ArrayList simply returns false and leaves the list alone, so the guard only scans the list an extra time. With a history of a, b, c and the keyword b, the present code gives b, a, c; an unconditional remove followed by add(0, keyword) gives the same. With the keyword d, both give d, a, b, c. These two calls together have one meaning, moving a keyword to the front, so I give them a small private function with that name. Storing the history stays in the search function, right after the move, because that is a separate step.

The reply handling calls iterator() on each of the four groups and then forEach on the iterator, adding a wrapped element each time. That is a map into an existing collection, and mapTo with resultList as its destination says so directly. It appends element by element in encounter order, so the fixed sequence of family, room, userRoom and user holds. For a reply with one family, no rooms, one userRoom and two users, both forms leave four results in that same order. I name the callback parameter reply, because otherwise the outer it and the inner it would compete for attention.

I considered building a fresh list and swapping it in, or chaining the four groups into one expression. The existing resultList is the object that gets cleared and refilled in place, and the adapter probably holds on to that same instance, so replacing it could leave the screen with a stale list. Writing into it through mapTo avoids the question. I also prefer a lambda over a constructor reference: four kinds of element go into TransFormedSearchResult, probably through overloads, and a plain call resolves just as it does now.

The refresh signal needs some care. The expression reads the flag's value, increments it with a safe call, and assigns the result back. If the flag holds 3 it becomes 4; if it holds null, the safe call yields null and null is assigned again. Setting a LiveData value notifies active observers even when the value is equal, so the signal still gets through. It is tempting to start counting from zero in the null case, but observers would then receive something different from today, and this work is about readability. I move the expression unchanged into one private function and note the null case beside it.

The exception thrown for an empty reply also looks like something to tidy into an if and else. I leave it as it is. What happens after the throw depends on how the repository handles failures inside the callback; it probably ends in the error callback, but that would have to be checked before replacing it. The comment beside it also stays true, since the throw still comes before showMainView and the second refresh.

For callers nothing moves. The activity creates the model with no arguments, and the layout binding calls clearInput and clearHistory; none of those signatures is involved. Both new functions and the constant are private, and resultListChangedFlag keeps its name and type.

A test should pin the history load at nine, ten and eleven stored entries, the order after searching for a known and an unknown keyword, and the order of results from a reply with all four groups filled. It should also count refresh signals: two for a reply with results, and only the first for an empty one, since the throw comes before the second. Checking that a null flag still reaches an observer would guard the case most likely to be "fixed" by accident later.

@@ -17,6 +17,9 @@
 import uni.UNI00DF92B.entity.TransFormedSearchResult
 import uni.pillow.base.BaseViewModel
 
+// How many stored entries getHistory keeps. The list saved by search may hold more.
+private const val HISTORY_LOAD_LIMIT = 10
+
 class HomeSearchModel : BaseViewModel() {
 
     val histories = ArrayList<String>()//搜索历史
@@ -27,15 +30,8 @@
 
     //获取搜索历史
     fun getHistory() {
-        // Reading keeps only the first ten stored entries, while the list saved by search may hold
-        // more.
         histories.clear()
-        val list = HomeRepository.getSearchHistory()
-        if (list.size > 10) {
-            histories.addAll(list.subList(0, 10))
-        } else {
-            histories.addAll(list)
-        }
+        histories.addAll(HomeRepository.getSearchHistory().take(HISTORY_LOAD_LIMIT))
     }
 
     //清除搜索历史
@@ -55,31 +51,40 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
         //缓存搜索记录
-        if (histories.contains(keyword)) {
-            histories.remove(keyword)
-        }
-        histories.add(0, keyword)
+        moveToFrontOfHistory(keyword)
         HomeRepository.cacheSearchHistory(histories)
         //请求网络
         resultList.clear()
-        // Setting the flag right after clearing shows an empty list while the request runs.
-        resultListChangedFlag.value = resultListChangedFlag.value?.inc()
-        HomeRepository.search(keyword, {
+        // Signalling right after clearing shows an empty list while the request runs.
+        notifyResultListChanged()
+        HomeRepository.search(keyword, { reply ->
             // Results are appended in a fixed order: family, room, userRoom, then user.
-            it.family.iterator().forEach { family -> resultList.add(TransFormedSearchResult(family)) }
-            it.room.iterator().forEach { room -> resultList.add(TransFormedSearchResult(room)) }
-            it.userRoom.iterator().forEach { userRoom -> resultList.add(TransFormedSearchResult(userRoom)) }
-            it.user.iterator().forEach { user -> resultList.add(TransFormedSearchResult(user)) }
+            reply.family.mapTo(resultList) { TransFormedSearchResult(it) }
+            reply.room.mapTo(resultList) { TransFormedSearchResult(it) }
+            reply.userRoom.mapTo(resultList) { TransFormedSearchResult(it) }
+            reply.user.mapTo(resultList) { TransFormedSearchResult(it) }
             if (resultList.isEmpty()) {
                 // Throwing here skips showMainView and the second refresh when the reply has no
                 // results.
                 throw CustomException("")
             }
             showMainView()
-            resultListChangedFlag.value = resultListChangedFlag.value?.inc()
+            notifyResultListChanged()
         }, {
             showEmptyView("")
         })
+    }
+
+    // Puts the keyword first in the history. remove does nothing when the keyword is new.
+    private fun moveToFrontOfHistory(keyword: String) {
+        histories.remove(keyword)
+        histories.add(0, keyword)
+    }
+
+    // Signals that the content of resultList has changed. Observers are notified by the assignment
+    // itself, so the signal also works while the flag is null and stays null.
+    private fun notifyResultListChanged() {
+        resultListChangedFlag.value = resultListChangedFlag.value?.inc()
     }
 
     fun clearInput() {
